When a doctor opens an order that is in a refund status, the status text turns red, but the refund section stays folded until someone taps it, so the facts that matter most for that order are easy to miss. The section should open by itself whenever the loaded order is waiting for, processing, finished with or failed in a refund. If the doctor has folded or unfolded the section by hand, on any order, that choice should win over the automatic opening and should survive both reloads and recreation of the screen, such as after a rotation.

The refund section is the view group groupRefund, and in the code I am changing the only thing that sets its visibility is a tap on llInfoMore. That branch reads the current visibility, flips it, and updates the tvInfoMore label and the arrow rotation to match. In the refund branch of the when on orderStatus, which covers "refundFail", "waitRefund", "refundProcessing" and "refundSuccess", the code starts by building the red status text and leaves the section alone.

The layout probably starts with groupRefund hidden, since a "more information" row with an arrow at 0 degrees normally means a folded section; that still has to be checked in the XML. On that assumption, a doctor who opens a failed refund sees a red status and has to know that a tap reveals the rest. For these four statuses the refund section is the part of the page that explains the colour, so it should not need an extra tap.

Opening it unconditionally in that branch would create a new annoyance. The detail is loaded again on every resume, and it is also reloaded after an order is ended, so binding happens many times in the life of one screen. If each bind forced the section open, a doctor who folded it would find it open again after returning from another screen. The automatic opening therefore has to be a default that yields to a manual choice.

I keep that choice in a nullable Boolean, refundExpandedByUser. Null means that the user has not touched the section, while true and false record the state chosen by the last tap. A plain Boolean would not be enough, because false could mean either "never touched" or "folded on purpose", and those two cases need different behaviour when a refund order is bound. The refund branch opens the section only when the field is null.

The choice also has to outlive the activity instance. A field is lost when the screen is recreated after a rotation, and Android does not restore a view's visibility on its own. Without saved state, a section folded by hand would spring open after a rotation, because the new instance would look untouched. So I write the value in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Putting it in the ViewModel would survive a rotation but not the death of the process, and it would mix a purely visual setting into a class that probably serves other screens too.

Only a real choice is saved. When refundExpandedByUser is null, the key is not written, and the restore step checks containsKey before it reads anything. That matters because getBoolean on a missing key returns false, which would turn "never touched" into "folded on purpose" and switch off the automatic opening after the first rotation. When the key is present, the section is set at once in initView, before any detail has arrived, so the choice also holds for orders that are not in a refund status.

There are now three callers that set the section: the tap, the restore step and the refund branch. Each of them must keep the visibility, the label and the arrow in step, so I move those assignments into one private function, showRefundGroup, which takes the wanted state. The assignments for each state are the same ones that the tap handler makes today. The tap handler is left with working out the opposite of the current visibility, recording it and passing it on.

Take an order whose orderStatus is "refundFail", opened for the first time with the section hidden. Under the present lines, binding paints the status red and groupRefund stays GONE; the first tap makes it VISIBLE with the arrow at 180f. Under the new lines, refundExpandedByUser is null, so binding calls showRefundGroup(true), and the section is VISIBLE with the arrow at 180f without any tap. The first tap then folds it, which is what a user expects from an open section.

Now take a "waitRefund" order whose section the doctor has folded, followed by a rotation. With the new lines the tap sets refundExpandedByUser to false, and onSaveInstanceState stores false. The new instance restores it and calls showRefundGroup(false), so the section is GONE and the arrow is at 0f. When the detail arrives, the null check fails and the bind leaves the section folded.

One case is a judgement call. A doctor may unfold and fold the section while the order is still "processing" and then end the order, after which it probably moves to a refund status. The recorded choice is false, so the section stays folded. I could forget the choice when the status changes, but that needs a comparison with the previous status and makes the rule harder to explain. Letting the last tap win is predictable, and one more tap opens the section.

For orders outside the four refund statuses, binding still does not touch the section, so an untouched order starts the way the layout defines it. The start function keeps its signature. The order list fragment passes only its activity and bean.registerOrderSn, so that call compiles and works as before. An order in a refund status simply opens with the section unfolded.

A test should pin down four things. Each of the four refund statuses opens an untouched section, and "waitTreatment" and "processing" leave it as it was. A section folded by hand stays folded when the same refund order is bound a second time. A manual choice of either value survives recreation, with visibility and arrow rotation agreeing. Finally, recreating an untouched screen must still let a refund order open the section, because that is the case a careless read of the saved state would break.

@@ -5,6 +5,8 @@
  * visible: start consultation, open recipe, or end order. Starting a consultation or ending the
  * order goes through a confirm popup and a ViewModel call. On success the detail is fetched again
  * and an EventBus message is posted. On failure only the loading view is dismissed.
+ * The refund section opens by itself for orders in a refund status until the user toggles it. The
+ * user's choice then wins, and it is kept when the activity is recreated.
  */
 package com.bridavo.doctor.ui.guahao
 
@@ -52,7 +54,18 @@
      */
     private var registerDetail: RegisterDetailBean? = null
 
+    /**
+     * The state the user last chose for the refund section by tapping it. It is null until the
+     * first tap, and only then may a refund status open the section automatically.
+     */
+    private var refundExpandedByUser: Boolean? = null
+
     companion object {
+        /**
+         * Saved-state key for refundExpandedByUser. It is absent when the user made no choice.
+         */
+        private const val STATE_REFUND_EXPANDED = "refundExpandedByUser"
+
         /**
          * A null activity starts nothing, so callers can pass a possibly detached host without
          * checking.
@@ -67,6 +80,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The key is checked first because getBoolean returns false for a missing key, which would
+        // look like a section that the user had collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUND_EXPANDED)) {
+            val expanded = savedInstanceState.getBoolean(STATE_REFUND_EXPANDED)
+            refundExpandedByUser = expanded
+            showRefundGroup(expanded)
+        }
+
         mViewBind.titleBarView.setOnLeftBtnClickListener { finish() }
 
         // Reloads the detail when another screen reports that a consultation started (26) or an
@@ -90,6 +111,15 @@
         // Fetching on every resume means that returning from RecipeCreateActivity, or from
         // anywhere else, shows the current order status.
         viewModel.getRegisterDetail(orderSn)
+    }
+
+    /**
+     * Saves the refund section only when the user has toggled it, so that an untouched section can
+     * still open automatically after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refundExpandedByUser?.let { outState.putBoolean(STATE_REFUND_EXPANDED, it) }
     }
 
     override fun observeViewModel() {
@@ -172,6 +202,11 @@
             // order. Any other status leaves all three buttons hidden.
             when (it.orderStatus) {
                 "refundFail", "waitRefund", "refundProcessing", "refundSuccess" -> {
+                    // The detail is bound again on every reload, so a section that the user has
+                    // toggled is left as it is.
+                    if (refundExpandedByUser == null) {
+                        showRefundGroup(true)
+                    }
                     SpanUtils.with(mViewBind.tvTopStatus)
                         .append("")
                         .append("${it.orderStatusText}")
@@ -204,6 +239,22 @@
             val refundFee = NumberParser.parseFloat(it.refundFee)
             mViewBind.tvRefundAmount.text = if (refundFee == 0f) "" else "${it.refundFee}"
 
+        }
+    }
+
+    /**
+     * Shows or hides the refund group and keeps its label and arrow in step. The arrow is rotated
+     * 180 degrees when the group is expanded and is back at 0 when it is collapsed.
+     */
+    private fun showRefundGroup(expanded: Boolean) {
+        if (expanded) {
+            mViewBind.groupRefund.visibility = View.VISIBLE
+            mViewBind.tvInfoMore.text = ""
+            mViewBind.ivInfoMoreArrow.rotation = 180f
+        } else {
+            mViewBind.groupRefund.visibility = View.GONE
+            mViewBind.tvInfoMore.text = ""
+            mViewBind.ivInfoMoreArrow.rotation = 0f
         }
     }
 
@@ -242,17 +293,11 @@
                 }
 
                 mViewBind.llInfoMore -> {
-                    // Toggles the refund group. The arrow rotates 180 degrees when the group is
-                    // expanded and back to 0 when it is collapsed.
-                    if (mViewBind.groupRefund.visibility == View.VISIBLE) {
-                        mViewBind.groupRefund.visibility = View.GONE
-                        mViewBind.tvInfoMore.text = ""
-                        mViewBind.ivInfoMoreArrow.rotation = 0f
-                    } else {
-                        mViewBind.groupRefund.visibility = View.VISIBLE
-                        mViewBind.tvInfoMore.text = ""
-                        mViewBind.ivInfoMoreArrow.rotation = 180f
-                    }
+                    // Toggles the refund group and records the result as the user's choice, which
+                    // later reloads respect.
+                    val expand = mViewBind.groupRefund.visibility != View.VISIBLE
+                    refundExpandedByUser = expand
+                    showRefundGroup(expand)
                 }
 
                 mViewBind.tvStart -> {
